Large pages can put thousands of path objects into one path collection, added one at a time or in repeated batches. The list behind a collection grows by a small fixed step, so each growth copies the whole backing array again and the total cost grows with the square of the count. Growth should stay cheap and roughly linear as collections get large.

The single-path constructor builds `pathObjs` as `new Vector <PathObj> (25, 15)`. A positive capacity increment makes a Vector grow by exactly that many slots each time it fills, and each growth copies every element into a new array. The blocker code adds paths to an existing collection through `pathObjs.addElement` one at a time, so a collection that reaches a thousand entries passes through capacities 25, 40, 55 and so on. That is about 65 reallocations, (1000 − 25) / 15, each copying everything added so far. The total copying is quadratic in the path count. On a drawing-heavy page this probably matters more than any other cost in the class.

The fix for this constructor is to keep the initial size of 25 but drop the fixed increment. `new Vector<PathObj>(25)` has an increment of zero, and a Vector with increment zero doubles when it fills. Reaching a thousand entries then takes six growths, to 50, 100, 200, 400, 800 and 1600, and the total copying stays linear. I also considered raising the fixed increment. That only pushes the quadratic curve further out, so doubling is the better choice.

The second constructor adopts the caller's vector unchanged. Its comment says the caller's vector becomes the list, and the caller may keep using that reference, so copying it into a new Vector would break that aliasing. I cannot change the growth policy of that vector. `append`, however, can size the list before adding. The blocker builds a collection from a render-object vector and then appends further batches to it, so this path is probably just as hot. Before `addAll`, `append` now computes the needed size. If that exceeds `capacity()`, it calls `ensureCapacity` with the larger of the needed size and twice the current capacity. Vector's growth always takes at least the requested minimum, so this gives geometric growth whatever increment the caller chose. A batch larger than the doubled capacity still gets at least the room it needs in one step.

Edge cases: an empty batch leaves the needed size equal to the current size, so no growth happens and `addAll` behaves as before. A zero-capacity vector gives `Math.max(needed, 0)`, which is just the needed size. Appending a collection's own list to itself works as before, because the sizes are read before `addAll` takes its snapshot. Element order, contents and every derived field (bounds, `area`, `bFilled`, `layer`) stay exactly as before. The only visible differences are the value of `capacity()` and, for collections made by the single-path constructor, the vector's capacity increment. No caller is expected to depend on those.

A test should add a thousand paths one by one to a single-path collection and check that size and order are intact. It should also append repeated batches to a collection built on a vector with a small fixed increment, and check that the final capacity is at least the size and that the contents are the concatenation in order. Adding a 26th element to a fresh collection now gives capacity 50 instead of 40.

@@ -28,7 +28,9 @@
 	
 	public PathColl(PathObj pathObj1, boolean bHorLine1, boolean bVertLine1, int layer1)
 	{
-		pathObjs = new Vector <PathObj> (25, 15);
+		// No fixed capacity increment: the Vector doubles when full, so collections that grow
+		// one path at a time to thousands of entries do not recopy their array every 15 adds.
+		pathObjs = new Vector <PathObj> (25);
 		pathObjs.addElement(pathObj1);
 		xBegin = pathObj1.userBBox.x;
 		yBegin = pathObj1.userBBox.y;
@@ -103,8 +105,18 @@
 		bInBlock = false;
 	}
 	
+	/**
+	 * Appends a batch of paths. The list may be a caller's vector with a small fixed capacity
+	 * increment, so capacity is grown geometrically here to keep repeated appends linear overall.
+	 */
 	public void append(Vector<PathObj> newPathObjs)
 	{
+		int needed = pathObjs.size() + newPathObjs.size();
+		int capacity = pathObjs.capacity();
+		if (needed > capacity)
+		{
+			pathObjs.ensureCapacity(Math.max(needed, capacity * 2));
+		}
 		pathObjs.addAll(newPathObjs);
 	}
 }
